The code that turns a field's view id into the position label on the `btnrozv` button is pasted five times. It appears in the left, right, down and up swipe branches of the key handler and again in the touch listener. Four of the five copies also repeat the same search, label and focus sequence. Any change to the label format, such as a new string or a different text size, has to be made identically in every copy, and a missed copy would give a wrong label for one direction only. Please restructure this so each rule lives in one place, with no change to what the user sees.

Today the label rule exists five times. In `onKey`, each of the four swipe branches reads the target's id after a `focusSearch`. If the id is above 100 it sets the text size to 10 and takes the last digit as a column. Above 1000 it writes the `KeyboardSupply` string, a newline, `KeyBoardLine` and the digit. Otherwise it writes `KeyboardConsumers`, a newline, `KeyBoardColumn` and the digit. For ids of 100 or less it takes the tens digit as a line and the last digit as a column, and writes `KeyBoardLine`, the line, a newline, `KeyBoardColumn` and the column, again at size 10. The touch listener in `registerEditText` applies the same rule to `resid`. The blocks differ only in variable names (`idFocusNew`, `idFocusNew2`, `resid`, `col2`, `line2`), in brace placement and in blank lines.

The cause is copy-and-paste growth. Nothing in the file states that these must agree, yet the app depends on them agreeing: the user sees one label no matter how they reached a field. If the down swipe and a tap on the same cell ever gave different text, that would be a visible bug. Today agreement only holds because each copy is kept in step by hand.

I want two private helpers on `CustomKeyboard` itself. The first takes an id and writes the label onto `btnrozv`, so it is the only place the digit rule lives. The second takes the focused `EditText` and a direction. It runs `focusSearch`, and when a target exists it writes that target's label and then requests focus on it, which is the order every swipe branch uses now. The anonymous `OnKeyboardActionListener` already calls the outer private `playClick`, so calling two more outer private methods from it fits the existing pattern. The touch listener is also an inner anonymous class and reads the outer `btnrozv` field, so it can call the label helper the same way.

I considered a single helper that does everything, search included, and having the touch listener use it as well. That does not fit. The touch listener labels the field being touched, not a neighbour. It also passes `resid`, the registered id, not something found by search. Keeping the label rule separate from the search-and-move step lets the touch listener reuse only the part it needs.

I also considered folding the down swipe's restriction into the move helper through a flag. That would bury a rule that exists for one direction inside a shared routine. The down branch is the only one that checks the current field's id first: it moves only when that id is below 100 or above 1000. Ids from 100 to 1000 inclusive never move down, even if a field lies below. I keep that test in the down branch and call the shared move helper only when it passes. Its comment stays as it is, since it still describes the behaviour accurately. I rename the local `idFocusNew` there to `idCurrent`, because it holds the current field's id, not a new focus target.

Prev and Next stay as they are. Their comment says they move focus without touching the label, unlike the swipe codes. That remains true, because they keep their own bare `focusSearch` and `requestFocus` and never reach the new helpers. Routing them through the move helper would start labelling on those keys. That would be a behaviour change nobody asked for.

Order inside the label helper matters a little. Every copy today calls `setTextSize(10)` before `setText`, in both branches. I set the size once, before the id test, which keeps that order for every id. The column `id % 10` is computed the same way in all three cases, so I compute it once up front. The line `(id / 10) % 10` is only needed in the low-id case and stays there.

For a left swipe to a field with id 1004, the present code takes the above-100 branch and then the above-1000 branch. It writes `KeyboardSupply` and `KeyBoardLine` with 4, at size 10, and then focuses the field. Under the new lines the move helper finds the same target and hands 1004 to the label helper. That helper sets size 10, computes column 4, takes the same two branches and writes the identical string before focus is requested. For a tap on a field registered as 23, the present touch code goes to the else branch. Line is 2 and column is 3, giving `KeyBoardLine` 2, newline, `KeyBoardColumn` 3. The helper produces exactly that from the same expressions.

Boundary ids behave as before because the comparisons are copied exactly. An id of 100 is not above 100, so it gets the line-and-column form with line 0 and column 0, as now. An id of 1000 is above 100 but not above 1000, so it gets the consumers form with column 0. A target with no id set (`View.NO_ID`, -1) gives a column of -1 and a line of 0 under Java's remainder rules. That is odd, but it is what the current code prints, and a pure restructuring keeps it.

The `btnrozv` field is still assigned where it is now: at the top of `onKey` before any branch runs, and in `registerEditText` before the touch listener can fire. The helpers read the field and do not look the button up again. The requirement that one of those two methods runs first is unchanged, and the class comment saying so stays accurate.

Three other comments move or need attention. The long comment on the left swipe explaining the digit rule belongs on the label helper, and I expand it to cover the low-id case with an example. The left-swipe comment about labelling before focus, and the focus-change sequence that follows, still applies because the move helper keeps that order, so it stays on the branch. The touch listener's note that it uses `resid` with the same rules as the swipes becomes literally true, and I keep it.

The public surface is untouched. The constructor, `registerEditText`, `isCustomKeyboardVisible`, `showCustomKeyboard`, `hideCustomKeyboard`, `hideCustomKeyboardKeepLabel` and the package-visible `btnrozv` and `llHidden` fields keep their names and signatures. The two activities that build the keyboard and call those methods compile and behave as before. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the label text for ids on both sides of each bound: 23, 100, 101, 205, 1000, 1001 and 1004. Each should be checked once through a tap and once as a swipe target, asserting that the button text and size match and that focus lands on the target. For the down swipe it should confirm that a field with id 205 stays put while fields with ids 23 and 1004 move. It should also check that Prev and Next leave whatever label was already on the button.

@@ -133,121 +133,27 @@
                 // Relabels btnrozv from the target's view id before requesting focus; the
                 // resulting focus change calls hideCustomKeyboardKeepLabel then
                 // showCustomKeyboard, and neither alters this label.
-                View focusNew= edittext.focusSearch(View.FOCUS_LEFT);
-                if( null != focusNew ) {
-                    final int idFocusNew = focusNew.getId();
-                    // Ids above 100 yield only a column, the last digit: above 1000 (e.g. 1004)
-                    // the label is KeyboardSupply with KeyBoardLine 4, otherwise (e.g. 205)
-                    // KeyboardConsumers with KeyBoardColumn 5.
-                    if (idFocusNew>100){
-                        final int col = idFocusNew % 10;
-                        btnrozv.setTextSize(10);
-                        if (idFocusNew > 1000 ){
-
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyboardSupply)+"\n"+mHostActivity.getString(R.string.KeyBoardLine) +col);
-                        }
-                        else {
-
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyboardConsumers)+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+col);
-                        }
-                    }
-                    else {
-                        final int line = (idFocusNew / 10) % 10;
-                        final int col = idFocusNew % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardLine) + line + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + col);
-                    }
-                    focusNew.requestFocus();
-                }
+                moveFocusAndLabel(edittext, View.FOCUS_LEFT);
             }
             else if( primaryCode == CodeSwipeRight ){
                 // Same labelling as the left swipe, but searching to the right.
-                View focusNew= edittext.focusSearch(View.FOCUS_RIGHT);
-                if( null != focusNew ) {
-                    final int idFocusNew = focusNew.getId();
-                    if (idFocusNew>100){
-                        final int col = idFocusNew % 10;
-                        btnrozv.setTextSize(10);
-                        if (idFocusNew > 1000 ){
-
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyboardSupply)+"\n"+mHostActivity.getString(R.string.KeyBoardLine) +col);
-                        }
-                        else {
-
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyboardConsumers)+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+col);
-                        }
-                    }
-                    else {
-                        final int line = (idFocusNew / 10) % 10;
-                        final int col = idFocusNew % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardLine) + line + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + col);
-                    }
-                    focusNew.requestFocus();
-                }
+                moveFocusAndLabel(edittext, View.FOCUS_RIGHT);
             }
 
             else if( primaryCode == CodeSwipeDown ){
-                final int idFocusNew = edittext.getId();
+                final int idCurrent = edittext.getId();
                 // Unlike the other swipes, this test uses the current field's id: a field with id
                 // from 100 to 1000 inclusive never moves down, while others search downward and
                 // label the target by the same digit rules.
-                if ((idFocusNew<100) || (idFocusNew>1000))
-                {
-                    View focusNew = edittext.focusSearch(View.FOCUS_DOWN);
-                    if (focusNew != null) {
-
-                        final int idFocusNew2 = focusNew.getId();
-
-                        if (idFocusNew2 > 100) {
-                            final int col2 = idFocusNew2 % 10;
-
-                            btnrozv.setTextSize(10);
-                            if (idFocusNew2 > 1000) {
-
-                                btnrozv.setText(mHostActivity.getString(R.string.KeyboardSupply) + "\n" + mHostActivity.getString(R.string.KeyBoardLine) + col2);
-                            } else {
-
-                                btnrozv.setText(mHostActivity.getString(R.string.KeyboardConsumers) + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + col2);
-                            }
-                        } else {
-                            final int line2 = (idFocusNew2 / 10) % 10;
-                            final int col2 = idFocusNew2 % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardLine) + line2 + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + col2);
-                        }
-                        focusNew.requestFocus();
-                    }
+                if ((idCurrent<100) || (idCurrent>1000)) {
+                    moveFocusAndLabel(edittext, View.FOCUS_DOWN);
                 }
 
             }
             else if( primaryCode == CodeSwipeUp ) {
                 // Moves up with no restriction on the current id, labelling the target as the left
                 // swipe does.
-                View focusNew= edittext.focusSearch(View.FOCUS_UP);
-                if( null != focusNew ) {
-                    final int idFocusNew = focusNew.getId();
-                    if (idFocusNew>100){
-                        final int col = idFocusNew % 10;
-                        btnrozv.setTextSize(10);
-                        if (idFocusNew > 1000 ){
-
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyboardSupply)+"\n"+mHostActivity.getString(R.string.KeyBoardLine) +col);
-                        }
-                        else {
-
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyboardConsumers)+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+col);
-                        }
-                    }
-                    else {
-                        final int line = (idFocusNew / 10) % 10;
-                        final int col = idFocusNew % 10;
-                        btnrozv.setTextSize(10);
-                        btnrozv.setText(mHostActivity.getString(R.string.KeyBoardLine) + line + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + col);
-                    }
-
-                    focusNew.requestFocus();
-               }
+                moveFocusAndLabel(edittext, View.FOCUS_UP);
             }
             else {
                 // Any unmatched code is cast to a char and inserted at the cursor, e.g. 97 inserts
@@ -308,6 +214,42 @@
     }
 
     /**
+     * Searches from the given field in one direction and, when a target exists, writes its
+     * position label onto btnrozv before requesting focus on it.
+     */
+    private void moveFocusAndLabel(EditText edittext, int direction) {
+        View focusNew = edittext.focusSearch(direction);
+        if( null != focusNew ) {
+            showPositionLabel(focusNew.getId());
+            focusNew.requestFocus();
+        }
+    }
+
+    /**
+     * Writes the position label for a field id onto btnrozv at text size 10. Ids above 100 yield
+     * only a column, the last digit: above 1000 (e.g. 1004) the label is KeyboardSupply with
+     * KeyBoardLine 4, otherwise (e.g. 205) KeyboardConsumers with KeyBoardColumn 5. Ids up to
+     * 100 give a line from the tens digit and a column from the last digit (e.g. 23 gives
+     * KeyBoardLine 2 and KeyBoardColumn 3).
+     */
+    private void showPositionLabel(int id) {
+        final int col = id % 10;
+        btnrozv.setTextSize(10);
+        if( id > 100 ) {
+            if( id > 1000 ) {
+                btnrozv.setText(mHostActivity.getString(R.string.KeyboardSupply)+"\n"+mHostActivity.getString(R.string.KeyBoardLine) +col);
+            }
+            else {
+                btnrozv.setText(mHostActivity.getString(R.string.KeyboardConsumers)+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+col);
+            }
+        }
+        else {
+            final int line = (id / 10) % 10;
+            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardLine) + line + "\n" + mHostActivity.getString(R.string.KeyBoardColumn) + col);
+        }
+    }
+
+    /**
      * viewid locates the KeyboardView and layoutid the key layout; llHidden is also looked up
      * here, so the activity must contain R.id.llHidden before the show and hide methods can set
      * its visibility.
@@ -418,29 +360,7 @@
 
                         // Uses the registered resid with the same digit rules as the swipe
                         // branches, e.g. 1003 gives KeyboardSupply with KeyBoardLine 3.
-                        if( resid > 100 ) {
-                            final int col = resid % 10;
-                            btnrozv.setTextSize(10);
-
-                            if (resid > 1000) {
-
-                                btnrozv.setText(mHostActivity.getString(R.string.KeyboardSupply)+"\n"+mHostActivity.getString(R.string.KeyBoardLine) +col);
-                            }
-                            else {
-
-                                btnrozv.setText(mHostActivity.getString(R.string.KeyboardConsumers)+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+col);
-
-                            }
-
-                        }
-                        else {
-                            final int line = (resid / 10) % 10;
-                            final int col = resid % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(mHostActivity.getString(R.string.KeyBoardLine)+line+"\n"+mHostActivity.getString(R.string.KeyBoardColumn)+col);
-
-
-                        }
+                        showPositionLabel(resid);
                         return true;
 
 
